Each section's item strip reads its list straight from the section model on every bind and every count. If that list changes while the strip is on screen, the strip and the list disagree. Scrolling can then fail, and the only way to show new data is a full redraw. A section whose list is still null crashes the strip outright.

The strip should show a stable set of items taken when it is created. It should offer a `refreshItems()` call that picks up the section's current list and animates only the cells that changed. A null list should simply give an empty strip.

Today the adapter holds only the `GoogleModel` and asks it for its list every time. `getItemCount` returns `googleModel.getModels().size()`, and `onBindViewHolder` calls `googleModel.getModels().get(position)`. The class comment states the contract plainly: the list must be set and non-null before the adapter is attached.

That contract is the weakness. Nothing in the adapter knows when the list changes, so RecyclerView's idea of the item count and the real list can drift apart. A bind can then index a list that has grown or shrunk behind the adapter's back. A null list throws on the first `getItemCount`, before anything is drawn.

Take a section whose list is [A, B, C] when the strip is laid out. Suppose the list later becomes [A, B] and nobody notifies this adapter. With the present lines, `getItemCount` now answers 2 while RecyclerView still has three cells laid out. That mismatch is the kind RecyclerView can report as an inconsistency, or a bind can hit a stale position.

With the new lines, the adapter copies the list into its own `items` field when it is constructed, and all reads go to that copy. The strip keeps showing A, B and C, which is consistent, until `refreshItems()` is called. At that point the difference is one removal at position 2, and exactly that removal is dispatched.

For the update path I want animated, minimal changes rather than `notifyDataSetChanged`. `DiffUtil` ships with the RecyclerView library the file already imports, so it adds no new dependency. `refreshItems()` takes a fresh snapshot, diffs it against a copy of the current items, swaps the contents of `items`, and then dispatches the result to this adapter. Replacing the data before dispatching matters: any rebinds triggered by the dispatch must already see the new list. If the new list is [D, A, B] against [A, B, C], the diff yields an insertion at position 0 and a removal of C. The cells for A and B move rather than rebind from scratch, and their images are not reloaded.

I could switch the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass, move diffing onto a background thread, and make updates asynchronous. None of that is needed for a short horizontal strip, and it would make the adapter's state lag behind a caller that expects an immediate update. Calling `DiffUtil.calculateDiff` synchronously keeps the class shape the same. The constructor's signature also stays exactly as it is, so `GoogleAdapter`'s `new GoogleItemAdapter(context, googleModel, googleHomeFragment)` still compiles. That caller most likely builds one of these per section row when binding, so a snapshot taken at construction reflects the list it sees at that moment.

The diff needs a notion of identity, and `GoogleItemModel` only exposes what the file already uses: `getTitle()` and `getImage()`. I treat two entries as the same item if they are the same object or share a title. They have the same contents if both title and image match. I compare with `Objects.equals`, so the check is null-safe and does not depend on the concrete type `getImage()` returns.

Duplicate titles are an edge case. The diff may pair the wrong ones, but the contents check still catches a differing image and rebinds that cell, so the screen ends up correct either way. A null list, in the constructor or in a refresh, becomes an empty snapshot through one helper, so the strip shows zero cells instead of throwing.

The click path does not change. `onBindViewHolder` still captures the bound model in the listener and hands it to `initialVideoClick`, which forwards it to the fragment. The generic item click listener that casts to `GoogleItemAdapter` and calls `initialVideoClick` keeps working, because that method is untouched. The class comment has to be rewritten, since its claim that items are read live and that the list must be non-null stops being true. The bind comment about position and count now refers to the snapshot.

One behavioural difference is deliberate and worth stating. A caller that mutates the section list in place and then calls `notifyDataSetChanged()` on this adapter will no longer see the change, and must call `refreshItems()` instead. I expect `GoogleAdapter` to rebuild these adapters per bind, but that still has to be checked.

A test should pin down four things. A null list yields a count of 0. `refreshItems()` with an identical list dispatches no updates. Changing only an item's image under the same title dispatches one change at that position. A mutated list is not visible through `getItemCount` until `refreshItems()` is called.

@@ -1,14 +1,15 @@
 /*
  * Adapter for one section's horizontal strip of items. Each cell shows the item title and an image
- * loaded with Glide. A tap passes that item to the fragment's initialVideo. Items are read live
- * from googleModel.getModels(), so that list must be set and non-null before this adapter is
- * attached.
+ * loaded with Glide. A tap passes that item to the fragment's initialVideo. The adapter keeps its
+ * own copy of googleModel.getModels(), taken at construction; a null list gives an empty strip.
+ * Later changes to that list show up only after refreshItems(), which animates the difference.
  */
 package com.qualador.movielix.google.adapter;
 
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,10 @@
 import com.qualador.movielix.google.model.GoogleModel;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.marcinorlowski.fonty.Fonty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GoogleItemAdapter extends RecyclerView.Adapter<GoogleItemAdapter.ViewHolder> {
 
@@ -38,12 +43,14 @@
     private final GoogleModel googleModel;
     private final GoogleHomeFragment googleHomeFragment;
     private final FunctionHelper functionHelper;
+    private final List<GoogleItemModel> items = new ArrayList<>();
 
     public GoogleItemAdapter(android.content.Context context, GoogleModel googleModel, GoogleHomeFragment googleHomeFragment) {
         this.context = context;
         this.googleModel = googleModel;
         this.googleHomeFragment = googleHomeFragment;
         functionHelper = new FunctionHelper();
+        items.addAll(snapshotOf(googleModel));
     }
 
 
@@ -56,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, int position) {
-        // The position indexes the same list that getItemCount sizes.
-        GoogleItemModel googleItemModel = googleModel.getModels().get(position);
+        // The position indexes the adapter's own snapshot, the same list that getItemCount sizes.
+        GoogleItemModel googleItemModel = items.get(position);
 
         functionHelper.setDirection(holder.itemView, context);
         // The placeholder drawable stays visible until the load completes. Loading into the same
@@ -75,7 +82,50 @@
 
     @Override
     public int getItemCount() {
-        return googleModel.getModels().size();
+        return items.size();
+    }
+
+    /**
+     * Re-reads googleModel.getModels() and animates only the cells that were added, removed,
+     * moved or changed since the last snapshot.
+     */
+    public void refreshItems() {
+        final List<GoogleItemModel> oldItems = new ArrayList<>(items);
+        final List<GoogleItemModel> newItems = snapshotOf(googleModel);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GoogleItemModel oldItem = oldItems.get(oldItemPosition);
+                GoogleItemModel newItem = newItems.get(newItemPosition);
+                return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GoogleItemModel oldItem = oldItems.get(oldItemPosition);
+                GoogleItemModel newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<GoogleItemModel> snapshotOf(GoogleModel googleModel) {
+        List<GoogleItemModel> models = googleModel.getModels();
+        return models == null ? new ArrayList<>() : new ArrayList<>(models);
     }
 
     /**
